When the merchant-detail query is turned away by the business-system check, the response is sometimes incomplete or unclear. If the lookup fails without giving a result code, the caller receives an empty response code. If it gives no description, the message ends in a bare "null". If the lookup returns nothing at all, the request fails with an exception. An inactive system is reported without saying which state the lookup found.

Every rejection should carry a usable code and a readable reason, and the inactive case should name the reported state. A successful lookup must behave exactly as today.

Today the controller method validates the request, then calls queryBusiSysByBusiCode with the busiCode as sent. It reads the response in two steps. If the result code is not "0000", it copies that code into a fresh response and appends the lookup's description to the prefix "查询业务系统失败:". If the code is "0000" but the state is not "1", it answers "218007" with "该业务系统(" + busiCode + ")已失效". Only when both checks pass does it replace its own response with the one from the detail business service.

The weakness sits in the first branch. It trusts the lookup response to be fully filled in. If the lookup gives a null result code, "0000".equals(null) is false, so the branch runs and setRespCode(null) hands the caller a response with no code. A caller that switches on the code cannot tell this from a half-built object. The description has the same problem: a null respDesc is concatenated as the four letters "null". If the lookup returns no object at all, the first getRespCode call throws a NullPointerException. That escapes as an unhandled error instead of the coded failure the rest of the method is careful to produce. The state branch is sound, but its message hides what the lookup reported, so an operator reading it cannot tell a suspended system from a never-activated one.

I want the whole business-system gate in one private method, checkBusiSystem. It returns a ready failure response when the system may not be used, and null when it is active. A second small helper, buildFailRsp, builds a response from a code and a description. That removes the pattern of creating a response early, filling it in two places and then throwing it away on the success path.

I also give the three magic strings names: the success code "0000", the rejection code "218007" and the active state "1". The validation method uses the same rejection code three times, so it switches to the named constant too. Its values and messages do not change.

I considered keeping the two if-blocks inline and only patching each setter call with a fallback. That works, but it leaves the main method mixing lookup interpretation with orchestration, and a third case (no response object) would make it longer again. A helper that returns either a response or null keeps the main method to validate, check, delegate. It also lets each rejection return immediately instead of mutating a shared retBo.

I also considered converting an exception thrown by the lookup into a response. I don't know what that service throws or what its exceptions carry, so I leave that propagation as it is. Only the cases the current lines actually mishandle get fixed.

The rules in the new method are these. A null lookup response gives "218007" with "查询业务系统失败:未返回查询结果". A non-"0000" code is still passed back unchanged when it is non-empty. Only when it is null or empty does it fall back to "218007". The description keeps the existing prefix and uses the lookup's own text when it has one, otherwise "未返回失败原因". For the state I keep "218007" and the existing message. When the state is non-empty I append "，当前状态:" plus the state, so an empty or null state produces exactly today's text. I use the StringUtils.isEmpty the file already calls, which validateArgs relies on for null as well as empty strings. The lookup still receives busiCode untouched, and the state is still checked only after a "0000" code.

Two examples show the difference. Suppose the lookup returns code null and description null. Today the caller gets respCode null and respDesc "查询业务系统失败:null". Afterwards it gets "218007" and "查询业务系统失败:未返回失败原因". Now take busiCode "ABC" with code "0000" and state "0". Today the answer is "218007" with "该业务系统(ABC)已失效". Afterwards it is "218007" with "该业务系统(ABC)已失效，当前状态:0". A lookup answering code "9999" with description "超时" gives "9999" and "查询业务系统失败:超时" both before and after.

The success path is unchanged. The detail service's response is returned as it is, and the closing debug log still prints it. Early rejections still return without that closing log, as they do today. The header comment at the top of the file says a failed lookup ends the call "with its own response code", which no longer holds when the lookup gives none, so I reword it. The inline comments that described the removed branches move with the logic into the new method.

Tests should cover each route through checkBusiSystem against a mocked lookup. They need: a null lookup response; a null code with a null description; an empty code with a real description; a non-"0000" code passed through verbatim; state "0" with the state named in the message; a null state giving today's exact message; and state "1", where the detail service is called once and its response is returned untouched. They should also verify that the detail service is never invoked on any rejection, and that validateArgs still throws BusinessException with "218007" and its three messages.

@@ -2,7 +2,8 @@
  * Serves the merchant-detail query: it checks the request, confirms through the business-system
  * lookup that the caller's busiCode names an active system, and only then hands the request to the
  * merchant detail business service. A failed lookup or an inactive system ends the call early with
- * its own response code, and missing arguments end it with a BusinessException.
+ * a complete failure response: the lookup's own code when it gives one, 218007 otherwise, and a
+ * description that never ends in a bare null. Missing arguments end it with a BusinessException.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -33,6 +34,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(PayProQryMerchantInfoDetailAbilityServiceImpl.class);
 
+    // Result code the business-system lookup uses for success.
+    private static final String RSP_CODE_SUCCESS = "0000";
+    // Code used for rejected arguments and for business systems that may not be used.
+    private static final String RSP_CODE_INVALID = "218007";
+    // The only business-system state that counts as active.
+    private static final String BUSI_SYSTEM_STATE_VALID = "1";
+
     @Autowired
     private PayProQryMerchantInfoDetailBusiService payProQryMerchantInfoDetailBusiService;
     @Autowired
@@ -45,36 +53,52 @@
         // BusinessException with code 218007 instead of failing inside the lookup below.
         validateArgs(reqBo);
 
-        PayProQryMerchantInfoDetailRspBo retBo = new PayProQryMerchantInfoDetailRspBo();
-
         String busiCode = reqBo.getBusiCode();
-        // The lookup uses the busiCode exactly as sent, and its response carries both a result
-        // code and the system's state, which are checked in that order below.
-        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
-
-        // Any result code other than "0000" is passed back unchanged, with the lookup's
-        // description added after a prefix, so the caller sees why the lookup failed; the state is
-        // not checked in that case.
-        if (!"0000".equals(busiCodeRspBo.getRespCode())) {
-            retBo.setRespCode(busiCodeRspBo.getRespCode());
-            retBo.setRespDesc("查询业务系统失败:" + busiCodeRspBo.getRespDesc());
-            return retBo;
+        // The business system has to answer with success and be active before the detail
+        // service is asked; otherwise the failure response built by checkBusiSystem is returned.
+        PayProQryMerchantInfoDetailRspBo failRspBo = checkBusiSystem(busiCode);
+        if (null != failRspBo) {
+            return failRspBo;
         }
 
-        // Only state "1" counts as active. For any other state "218007" is returned along with a
-        // message saying the system is no longer valid.
-        if (!"1".equals(busiCodeRspBo.getState())) {
-            retBo.setRespCode("218007");
-            retBo.setRespDesc("该业务系统(" + busiCode + ")已失效");
-            return retBo;
-        }
-
-        // The response built so far is dropped, and the detail service's own response object is
-        // returned as it is, with its own code and description.
-        retBo = payProQryMerchantInfoDetailBusiService.qryMerchantDetail(reqBo);
+        // The detail service's own response object is returned as it is, with its own code and
+        // description.
+        PayProQryMerchantInfoDetailRspBo retBo = payProQryMerchantInfoDetailBusiService.qryMerchantDetail(reqBo);
 
         log.debug("==商户详情查询结束，出参：{}", JSON.toJSONString(retBo));
         return retBo;
+    }
+
+    /**
+     * Looks the business system up by busiCode exactly as sent and returns a failure response when
+     * the lookup gives nothing, reports a result code other than "0000", or reports a state other
+     * than "1"; returns null when the system is active.
+     */
+    private PayProQryMerchantInfoDetailRspBo checkBusiSystem(String busiCode) {
+        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
+
+        // A lookup that answers with no response at all is treated as a failed lookup.
+        if (null == busiCodeRspBo) {
+            return buildFailRsp(RSP_CODE_INVALID, "查询业务系统失败:未返回查询结果");
+        }
+
+        // Any result code other than "0000" is passed back unchanged, or replaced by 218007 when
+        // the lookup gives none, so the caller never gets an empty code; the state is not checked.
+        String respCode = busiCodeRspBo.getRespCode();
+        if (!RSP_CODE_SUCCESS.equals(respCode)) {
+            String code = StringUtils.isEmpty(respCode) ? RSP_CODE_INVALID : respCode;
+            String reason = StringUtils.isEmpty(busiCodeRspBo.getRespDesc()) ? "未返回失败原因" : busiCodeRspBo.getRespDesc();
+            return buildFailRsp(code, "查询业务系统失败:" + reason);
+        }
+
+        // Only state "1" counts as active. For any other state 218007 is returned, and the state
+        // the lookup reported is named in the message when there is one.
+        String state = busiCodeRspBo.getState();
+        if (!BUSI_SYSTEM_STATE_VALID.equals(state)) {
+            String stateDesc = StringUtils.isEmpty(state) ? "" : "，当前状态:" + state;
+            return buildFailRsp(RSP_CODE_INVALID, "该业务系统(" + busiCode + ")已失效" + stateDesc);
+        }
+        return null;
     }
 
     /**
@@ -83,13 +107,23 @@
      */
     private void validateArgs(PayProQryMerchantInfoDetailReqBo reqBo) {
         if (null == reqBo) {
-            throw new BusinessException("218007", "入参对象不能为空");
+            throw new BusinessException(RSP_CODE_INVALID, "入参对象不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getBusiCode())) {
-            throw new BusinessException("218007", "入参对象属性'busiCode'不能为空");
+            throw new BusinessException(RSP_CODE_INVALID, "入参对象属性'busiCode'不能为空");
         }
         if (null == reqBo.getMerchantId()) {
-            throw new BusinessException("218007", "入参对象属性'merchantId'不能为空");
+            throw new BusinessException(RSP_CODE_INVALID, "入参对象属性'merchantId'不能为空");
         }
     }
+
+    /**
+     * Builds the response returned when the business-system check rejects the request.
+     */
+    private PayProQryMerchantInfoDetailRspBo buildFailRsp(String respCode, String respDesc) {
+        PayProQryMerchantInfoDetailRspBo retBo = new PayProQryMerchantInfoDetailRspBo();
+        retBo.setRespCode(respCode);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 }
